The attitude gauge does not keep up with live data or with its layout. Calling setValue changes nothing on screen until something else happens to redraw the view. The center is fixed from the width on the first draw, so a view that is not square, or that is later resized, draws the disc off center and possibly clipped. A view smaller than the bitmap-derived disc also overflows. The gauge should redraw as soon as roll or pitch changes and stay centered and inside its bounds at any size. The roll and pitch angle scale should stay as it is.

Right now the view keeps two doubles, roll and pitch, and setValue only assigns them. Nothing asks the view to redraw, so the green segment only moves when something unrelated invalidates the view. For a gauge fed with attitude readings, that means the display can sit on stale values indefinitely. The class comment even says so: the values appear only on the next onDraw.

Geometry has a similar problem. onDraw checks nWidth == 0 and, only then, reads getWidth() and sets both nRX and nRY to half the width. The height is never consulted, and because nWidth is never reset, later size changes such as rotation or a relayout into a different slot are ignored. Take a view 300 wide and 200 tall. The center lands at (150, 150), and with the radius of 52 the disc covers y from 98 to 202, which runs past the bottom edge. The radius itself comes only from the bitmap width in init, so a view smaller than twice that radius cannot hold the disc either. An 80 by 80 view gets its center at (40, 40) but a radius of 52.

The natural hook for layout is onSizeChanged, which the framework calls with the new width and height whenever the size changes. I will compute nRX from w / 2 and nRY from h / 2 there, and drop the first-draw caching and the nWidth field that served it. The arc rectangle depends only on the center, the radius and nPadding, so I will compute it there too, into a RectF field, instead of allocating a new RectF on every onDraw. That also keeps onDraw to pure drawing.

The radius needs care. The angle mapping is written as pitch/nR*90.0 and roll/nR*90.0, so the drawn radius doubles as the scale that says which value means 90 degrees. If I simply shrank nR to fit a small view, the same reading would produce a different angle depending on layout, which would be wrong. So I split the two roles. A new nScale holds the bitmap-derived value (half the bitmap width plus 2), and the angle math uses it. nR becomes the drawn radius, min(nScale, min(w, h) / 2). It only shrinks when the view is too small and never grows past the bitmap size. In the 80 by 80 case, the disc radius becomes 40 while a pitch still maps against 52.

For updates, setValue will compute the start and sweep angles once, store them in fields and request a redraw. I am moving the angle computation out of onDraw into a small private helper so it runs only when values change. I keep its arithmetic identical, including the int casts that truncate toward zero. To request the redraw I use postInvalidate rather than invalidate. Attitude readings probably arrive from a serial or network reader thread, and invalidate would fail off the UI thread, while postInvalidate works from any thread and behaves the same on the UI thread. If roll and pitch both equal the stored values, setValue returns early and skips the redraw. The stored defaults, start 0 and sweep 180, are exactly what the formula gives for roll 0 and pitch 0, so an initial setValue(0, 0) skipped this way still leaves the correct angles in place.

I considered keeping the first-draw sizing and adding a height read next to the width. That would still miss later resizes, and it would still leave sizing mixed into drawing. I also considered calling requestLayout or a measure override so the view reports the bitmap size as its preferred size. That changes how containers size the view, and the layout code around it probably relies on the sizes it already sets. Fitting inside whatever size it gets is the smaller and safer change.

Checking the values callers use today: the view is laid out 200 by 200 and the bitmap yields radius 52. Under the new code, onSizeChanged gives center (100, 100) and nR = min(52, 100) = 52. That is the same disc as before, and the arc rect spans 52 to 148 on both axes, matching the old 100 − 52 + 4 and 100 + 52 − 4. setValue(0, 26) gives a pitch angle of 26/52 × 90 = 45, start (int)(0 − 45) = −45 and sweep 180 + 90 = 270, the same as the old onDraw produced. setValue(26, 0) gives start 45 and sweep 180, also unchanged. The only difference there is that the view now asks to be redrawn on its own.

There are edge cases to watch. Before the first layout, nR is set from nScale in init and the center is (0, 0), which is what the old code drew when the width was still 0. After onSizeChanged with a zero size, nR becomes 0 and the arc rect inverts by the padding. drawArc and drawCircle simply draw nothing useful in that state, and a real size arrives before anything is visible. For very small views, the fixed white reference lines use nPadding multiples and can overlap or flip. That is cosmetic and existed in spirit before, so I leave the constants alone. Very large pitch values still produce sweeps beyond 360, exactly as today. That is a separate question from layout and update.

The class comment says the disc is sized from the bitmap and that setValue only stores values, and the onDraw comment says size comes from the width on first draw. Those statements become false, so I rewrite them. The comment on the angle formula keeps its worked example but now refers to nScale. The drawArc comment about filling between arc and chord stays accurate and moves with the call.

A test should lay the view out non-square, say 300 by 200, draw, and check that the red center dot is at (150, 100), with the disc not clipped at the bottom. Another should lay it out at 80 by 80 and check the disc edge at radius 40 while a pitch of 26 still yields a 270 degree segment. A third should call setValue on a drawn view and confirm it is marked for redraw without any other trigger. The existing 200 by 200 checks should pass unchanged. That depends on the test helper going through layout so onSizeChanged fires, which is probably so and still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Draws an attitude gauge. A translucent gray disc is sized from a bitmap's width, a green
- * segment's position and size follow the stored roll and pitch, and fixed white reference lines
- * and a red center dot sit on top. setValue only stores the two values, so they appear on the next
- * onDraw.
+ * Draws an attitude gauge. A translucent gray disc is sized from a bitmap's width, shrunk only
+ * when the view is too small, and centered in the view. A green segment's position and size
+ * follow the stored roll and pitch, and fixed white reference lines and a red center dot sit on
+ * top. setValue recomputes the segment angles and requests a redraw from any thread.
  */
 package com.welvivel.fishfinder.tsbk.view.ship;
 
@@ -25,14 +25,17 @@
 	private Paint mGreenPaint;
 	
 	private int nR;
+	private int nScale;
 
 	private int nPadding = 4;
-	private int nWidth;
 	private int nRX;
 	private int nRY;
+	private RectF mArcRect = new RectF();
 	
 	private double roll;
 	private double pitch;
+	private float fStartAngle = 0;
+	private float fSweepAngle = 180;
 	
 	public ShipAttitudeView(Context context) {
 		super(context);
@@ -45,29 +48,42 @@
 	}
 	
 	public void setValue(double roll, double pitch){
+		if(this.roll == roll && this.pitch == pitch){
+			return;
+		}
 		this.roll = roll;
 		this.pitch = pitch;
+		updateAngles();
+		postInvalidate();
+	}
+
+	private void updateAngles(){
+		// Values are scaled so that nScale maps to 90 degrees. With nScale 50, pitch 10 gives 18,
+		// so start is roll degrees minus 18 and sweep is 216, lifting the segment 18 degrees above
+		// horizontal on each side; the int casts truncate.
+		double dPitchAngle = pitch/nScale*90.0;
+		fStartAngle = 0 + (int)(roll/nScale*90.0 - dPitchAngle);
+		fSweepAngle = 180 + (int)(dPitchAngle*2.0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The disc is centered in both directions and keeps the bitmap radius unless the view is
+		// too small for it; the angle scale stays on nScale either way.
+		nRX = w / 2;
+		nRY = h / 2;
+		nR = Math.min(nScale, Math.min(w, h) / 2);
+		mArcRect.set(nRX-nR+nPadding, nRY-nR+nPadding, nRX+nR-nPadding, nRY+nR-nPadding);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Size is taken on the first draw, and both center coordinates come from the width.
-		if(nWidth == 0){
-			nWidth = getWidth();
-			nRX = nWidth / 2;
-			nRY = nWidth / 2;
-		}
+		// Center, radius and arc bounds come from onSizeChanged; the angles come from setValue.
 		canvas.drawCircle(nRX, nRY, nR, mGrayPaint);
-		// Values are scaled so that nR maps to 90 degrees. With nR 50, pitch 10 gives 18, so start
-		// is roll degrees minus 18 and sweep is 216, lifting the segment 18 degrees above
-		// horizontal on each side; the int casts truncate.
-		double dPitchAngle = pitch/nR*90.0;
-		float fStartAngle = 0 + (int)(roll/nR*90.0 - dPitchAngle);
-		float fSweepAngle = 180 + (int)(dPitchAngle*2.0);
-		RectF rect = new RectF(nRX-nR+nPadding, nRY-nR+nPadding, nRX+nR-nPadding, nRY+nR-nPadding);
 		// With a fill paint and useCenter false, drawArc fills the region between the arc and its
 		// chord, inset 4 px from the disc.
-		canvas.drawArc(rect, fStartAngle, fSweepAngle, false, mGreenPaint);
+		canvas.drawArc(mArcRect, fStartAngle, fSweepAngle, false, mGreenPaint);
 		canvas.drawLine(nRX, nRY, nRX, nRY-nPadding*5, mWhitePaint);
 		canvas.drawLine(nRX-nR+nPadding*3, nRY, nRX+nR-nPadding*3, nRY, mWhitePaint);
 		
@@ -82,8 +98,9 @@
 		mWhitePaint = getPaint(Paint.Style.FILL, Color.WHITE, 4);
 		mGreenPaint = getPaint(Paint.Style.FILL, Color.argb(150, 76, 188, 162), 4);
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ship_setting);
-		// Radius is half the bitmap width plus 2 px.
-		nR = bitmap.getWidth() / 2 + 2;
+		// Scale and default radius are half the bitmap width plus 2 px.
+		nScale = bitmap.getWidth() / 2 + 2;
+		nR = nScale;
 	}
 
 	private Paint getPaint(Paint.Style style, int nColor, int width){
